UserInfoEvent2 states the same facts more than once. The secondary constructor spells out values for authType, typeFront, elementName and eventCategory that the primary constructor already has as defaults, so changing a default in one place leaves the two ways of building an event in disagreement. toString likewise writes every property name twice, once as text and once as a value, and nothing checks that the two match. State each of these facts once. Both constructors must keep their signatures and results, and the toString text and the serialized form must stay exactly as they are.

UserInfoEvent2 can be built in two ways. The primary constructor gives authType the default "SID", typeFront the default "app", elementName the default null and eventCategory the default "ELK". The secondary constructor, meant for callers that know all widget fields, delegates to the primary one and passes exactly those four values again as literals. Today the two sets agree, so nothing misbehaves, but only because somebody typed the same values twice.

The weakness shows as soon as a default changes. Suppose typeFront should become "web" and a maintainer changes the primary constructor only. An event built with just an eventType would then carry "web", while an event built through the secondary constructor would still carry "app". Both compile, and no warning appears. The existing KDoc even promises that the secondary constructor sets three of these properties to their default values, which is a promise the literals cannot keep on their own.

The simplest cure is to stop passing the four arguments. Kotlin fills omitted arguments of a delegating constructor call from the defaults of the constructor it resolves to, so the values come from the single place that declares them. I considered shared constants used by both constructors, but that would still leave two places that each have to pick the right constant. A companion object for them would also touch a class whose serializer support probably relies on its companion, and there is no reason to go near that.

One detail needs care, which is overload resolution. Without the four arguments, the delegating call passes the nine widget arguments plus sdkVersion. The secondary constructor has no sdkVersion parameter, so the call can only resolve to the primary constructor. If someone later dropped sdkVersion as well, the remaining arguments would fit the secondary constructor itself, and the compiler would reject the class because the constructor delegates to itself. I want the KDoc to say so, because sdkVersion now has a second role that is easy to miss.

The second repetition is in toString. Each of the 14 constructor properties appears there as a literal name followed by an interpolated value, as in channel=$channel. If a property is renamed, the label may stay behind, and if two values are swapped, the compiler has nothing to object to. A list of bound property references such as this::channel supplies both halves from one mention: name gives the label and get() gives the value. Reading name and calling get() on such a reference works with the standard library alone, so no reflection dependency is needed.

I could instead drop the override and let the data class generate the text, but the generated version would start with UserInfoEvent2, while the present text starts with UserInfoEvent. That prefix therefore stays an explicit literal. Joining with the default separator gives the same comma and space between entries as today, and the closing parenthesis becomes the postfix. The references keep the current order. The price is a few small objects per call, which seems acceptable for a description of an event.

Take UserInfoEvent2(eventType = "click"). The present code prints UserInfoEvent(authType=SID, typeFront=app, eventType=click, channel=null, and so on, ending with elementName=null, eventCategory=ELK). The new code prints the same, because a null value in a string template becomes the text null in both versions. For the secondary constructor, take a call with eventType "open" and avatar "a.png". Now and afterwards the result has authType "SID", typeFront "app", elementName null and eventCategory "ELK", with the given values in the other properties and sdkVersion still pinned to its fixed string.

The title property must stay out of the printed text. It is declared in the class body and is serialized, and UserInfoEventSerializer compares the message with the same literal, "SID_ELK_UserInfo widget", before it writes element 14. I leave its value and declaration alone and only make its comment say that toString does not list it. No stored property is introduced, so the serialized shape does not change. The comments should also tell the next maintainer that the defaults now serve both constructors.

A test should pin down three things. The full toString text should be compared literally, once for an event with mostly null properties and once for an event built through the secondary constructor, so that order, separators and prefix are all fixed. An event from the secondary constructor should equal one from the primary constructor that receives the same widget values and the same sdkVersion and leaves the other four properties to their defaults. Finally, the printed text should not contain title, since adding that reference to the list by mistake would compile without complaint.

@@ -7,6 +7,11 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * The defaults of the primary constructor are the only place where the fixed values of authType,
+ * typeFront, elementName and eventCategory are stated. The secondary constructor relies on them, so
+ * changing a default here changes the events built through either constructor.
+ */
 @Serializable
 data class UserInfoEvent2(
     val authType: String = "SID",
@@ -24,13 +29,16 @@
     val elementName: String? = null,
     val eventCategory: String? = "ELK",
 ) : ErrorDetails {
-    // Not part of equals/hashCode/toString, but serialized.
+    // Not part of equals/hashCode and not listed in toString, but serialized.
     private val title: String = "SID_ELK_UserInfo widget"
 
     /**
      * Secondary constructor for callers that know all widget fields: it pins sdkVersion to a fixed
-     * string, leaves elementName null and sets authType, typeFront and eventCategory to their
-     * default values.
+     * string and leaves authType, typeFront, elementName and eventCategory to the defaults of the
+     * primary constructor.
+     *
+     * Passing sdkVersion also makes the call below resolve to the primary constructor. Without it
+     * the arguments would match this constructor itself.
      */
     constructor(
         eventType: String,
@@ -43,8 +51,6 @@
         widgetType: String,
         avatar: String
     ) : this(
-        authType = "SID",
-        typeFront = "app",
         eventType = eventType,
         channel = channel,
         logUid = logUid,
@@ -54,9 +60,7 @@
         widgetContent = widgetContent,
         widgetName = widgetName,
         widgetType = widgetType,
-        avatar = avatar,
-        elementName = null,
-        eventCategory = "ELK"
+        avatar = avatar
     )
 
 
@@ -72,12 +76,25 @@
 
     /**
      * Replaces the data-class toString, printing the name UserInfoEvent instead of the class name
-     * and leaving out title.
+     * and leaving out title. Each reference supplies both the printed name and the value, and the
+     * order of the list is the order of the output.
      */
     override fun toString(): String =
-        "UserInfoEvent(authType=$authType, typeFront=$typeFront, eventType=$eventType, channel=$channel" +
-            ", logUid=$logUid, partnerName=$partnerName, sdkVersion=$sdkVersion, clientId=$clientId" +
-            ", widgetContent=$widgetContent, widgetName=$widgetName, widgetType=$widgetType, avatar=$avatar" +
-            ", elementName=$elementName, eventCategory=$eventCategory)"
+        listOf(
+            this::authType,
+            this::typeFront,
+            this::eventType,
+            this::channel,
+            this::logUid,
+            this::partnerName,
+            this::sdkVersion,
+            this::clientId,
+            this::widgetContent,
+            this::widgetName,
+            this::widgetType,
+            this::avatar,
+            this::elementName,
+            this::eventCategory
+        ).joinToString(prefix = "UserInfoEvent(", postfix = ")") { "${it.name}=${it.get()}" }
 
 }
